The splash screen gives the player no hint of what to do and never moves on by itself. It shows a still background until fire is pressed. A player who doesn't know the fire key stays on that picture with no cue.

The splash should show a blinking prompt asking the player to press fire. It should open the main menu on its own after about ten seconds without input. Any key press, including digits typed for a code, should restart that wait so code entry isn't cut short. Fire should still open the menu straight away.

Today the screen does all its work in `init`. It builds one full-screen image, `bg`: it mirrors the logo into a half-height image, mirrors that half into the bottom half, and draws the black arc, `mg3`, the centre piece and `spl_lg` over it. After that, `render` only calls `drawBGTile(_g)`. Nothing on screen changes with time, and nothing tells the player what input is expected. The only way out is the `ext.isFire(keyCode)` branch in `handleKeys`, which calls `ext.changeState(ext.MENU)`. A player who presses the wrong keys, or none, stays on the splash for good.

I want two things, and both come from the same gap. The screen needs a visible cue that fire continues. It also needs a fallback that moves on when nobody presses it. Both depend on time since the splash appeared, so they share one timestamp. That timestamp is a new `splashStart` field, held in milliseconds like `codeStartInterval`.

I start the clock in `render`, on the first frame where `splashStart` is still 0, not at the end of `init`. Building `bg` means several hundred one-pixel clipped `drawImage` calls, and the time that takes depends on the device. Starting at the first frame gives the player the whole wait with the picture actually showing. I also clear `splashStart` to 0 at the top of `init` and in `reset`. Then a splash that is entered again, which probably runs `init` again after `reset` has dropped `bg`, starts a fresh countdown instead of timing out at once from a stale value.

The timeout check runs in `render` before anything is drawn. If `now - splashStart` exceeds `SPLASH_TIMEOUT` (10000 ms), it sets `splashStart` back to 0, calls `ext.changeState(ext.MENU)`, and returns without drawing. Returning matters. `changeState` probably calls `reset` on this state, which sets `bg` to null, and calling `drawBGTile` after that would most likely fail. Skipping one frame's drawing is harmless because the menu takes over on the next frame.

I could instead put the timeout in `handleKeys`, since that is where the state change lives now. That can't work: the point is to act when no keys arrive, and `handleKeys` only runs on a key. `render` is the one method here that runs without input. This assumes the state loop repaints every frame rather than only on input. That is probably how `GenericState` subclasses are driven, but it still has to be checked. If repaints only follow key presses, neither the blink nor the timeout would ever fire.

The prompt is drawn by a small private `drawPrompt` method called after `drawBGTile`, so it sits on top of the prepared background. The text "Press FIRE" uses a bold small system `Font`, the one new import, anchored `BOTTOM | RIGHT` four pixels in from the bottom-right corner. The bottom-left is already taken by the arc, `mg3` and `spl_lg`, which are all anchored at the left edge. Because the background there is the mirrored light colour, the text is drawn twice: black, offset one pixel down and right, then white on top. That keeps it readable without loading another image.

Blinking follows the same elapsed time. The prompt shows when `(elapsed / PROMPT_BLINK) % 2` is 0 and hides otherwise, with `PROMPT_BLINK` at 500 ms. On a 240×320 screen, at 1200 ms elapsed, 1200 / 500 is 2, so the text appears at (236, 316). At 1700 ms the quotient is 3 and the frame shows only the background. At 10001 ms the current code would still show the background, with no way out but fire. The new code switches to the menu instead.

Before drawing text I reset the clip to the full screen, because I don't know what clip `drawBGTile` leaves behind. The same clip reset already appears in `init` before the arc is drawn. The font is created at the start of `init`, outside the `try`, so a failure loading an image can't leave `promptFont` null for `render` to trip over. `reset` drops the font along with `bg`.

In `handleKeys`, the existing code already stamps `codeStartInterval` with the current time on every key, to decide whether the digit code restarts. I set `splashStart` to that same value. Each key therefore restarts the ten-second wait and the blink phase, so the prompt reappears at once as feedback. A player typing a long code is never sent to the menu mid-entry. The digit buffering, the two-second gap rule, the fire branch and the loop over `codes` all stay as they are. This change is about leaving the splash, not about what the codes do.

The header comment at the top of the file says fire opens the main menu. That stays true but is now incomplete, so I extend it to mention the blinking prompt and the automatic move to the menu after ten seconds without a key. The comment inside `handleKeys` about the timestamp updating on every key remains accurate.

Edge cases are simple. A key pressed before the first frame sets `splashStart` to a non-zero value, and `render` then keeps that value instead of overwriting it, which is the intent. Fire still switches state from `handleKeys` immediately. If a frame follows on this state anyway, it just draws or times out normally. The clock only counts up, so there is no wrap-around to worry about over a splash that lasts seconds.

A test should check a few things. With no input, the state changes to `MENU` on the first frame after 10000 ms and not before. A key at 9000 ms pushes the change to 19000 ms or later. The prompt is drawn in the first half-second and missing in the second. Re-entering the splash after `reset` starts the countdown again from zero. Pressing fire must still change to the menu at once, as it does today.

@@ -3,18 +3,33 @@
  * drawBGTile: the logo is mirrored left to right into a half-height image, that half is mirrored
  * top to bottom into the background, and extra art is drawn over it. Key presses gather digits
  * into a code that clears after two seconds without input, and fire opens the main menu.
+ * A blinking prompt in the lower-right corner asks for fire, and the menu also opens on its
+ * own once ten seconds pass without any key press.
  */
 package unnamed;
 
 import com.muzui.states.GenericState;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Splash extends GenericState {
 
+    // Without input the splash moves on to the menu after this many milliseconds.
+    private static final long SPLASH_TIMEOUT = 10000;
+    // The prompt is shown and hidden for this many milliseconds in turn.
+    private static final long PROMPT_BLINK = 500;
+    private static final String PROMPT = "Press FIRE";
+
+    // Time of the first frame or of the latest key press; 0 until the splash is first drawn.
+    private long splashStart = 0;
+    private Font promptFont;
+
     public void init(Graphics g) {
+        promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        splashStart = 0;
         try {
             Image logo = initImage("/resources/bgspl.png");
             Image temp = Image.createImage(ext.getWidth(), ext.getHeight()/2);
@@ -58,7 +73,35 @@
     }
 
     public void render(Graphics _g) {
+        long now = System.currentTimeMillis();
+        if (splashStart == 0) {
+            // the clock starts with the first frame, not when init finishes building bg
+            splashStart = now;
+        }
+        if (now - splashStart > SPLASH_TIMEOUT) {
+            splashStart = 0;
+            ext.changeState(ext.MENU);
+            return;
+        }
+
         drawBGTile(_g);
+        drawPrompt(_g, now - splashStart);
+    }
+
+    private void drawPrompt(Graphics _g, long elapsed) {
+        // visible during even half-periods, hidden during odd ones
+        if ((elapsed / PROMPT_BLINK) % 2 != 0) {
+            return;
+        }
+        int x = ext.getWidth() - 4;
+        int y = ext.getHeight() - 4;
+        _g.setClip(0, 0, ext.getWidth(), ext.getHeight());
+        _g.setFont(promptFont);
+        // dark shadow first so the white text reads on the light background
+        _g.setColor(0x000000);
+        _g.drawString(PROMPT, x + 1, y + 1, Graphics.BOTTOM | Graphics.RIGHT);
+        _g.setColor(0xFFFFFF);
+        _g.drawString(PROMPT, x, y, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public void handleKeys(int keyCode){
@@ -69,6 +112,8 @@
             code = "";
         }
         codeStartInterval = System.currentTimeMillis();
+        // any key, including digits of a code, restarts the wait before the menu opens on its own
+        splashStart = codeStartInterval;
         if (keyCode == Canvas.KEY_NUM1) {
             code += "1";
         }
@@ -108,6 +153,8 @@
     public void reset() {
         bg = null;
         logo = null;
+        promptFont = null;
+        splashStart = 0;
         System.gc();
     }
 
